The SDK login and pay callbacks in onCreate each carry their own copy of the same block: post a Runnable to the main-looper handler that shows a short Toast, wrapped in a try/catch that prints any failure. Three near-identical copies make it easy for one to drift from the others. I want one shared way to show these messages, with exactly the same toasts, texts and failure handling as today.

Inside onCreate, the LoginListener's onLoginSuccess and onLoginFailed and the PayListener's onPayFailed each end the same way. A try block calls instance.evHandler.post with an anonymous Runnable that calls Toast.makeText(PuppyActivity.this, text, Toast.LENGTH_SHORT).show(), and a catch calls printStackTrace. The only difference between the copies is the text: the fixed success string "登录成功" in one and the callback's msg in the other two. The pay-failure copy also wraps the post in an emptiness check. This repetition is twelve to fifteen lines per callback, and it hides what each callback actually does, which is to report the result and then tell the user.

I plan to move the post-and-catch into one private instance method on the activity. It takes the message and keeps the same try around the instance.evHandler.post call, so a missing static instance is still caught and printed rather than thrown into the SDK's callback thread. Because the method belongs to the activity, PuppyActivity.this inside its Runnable is the same activity that registered the listeners, so the toast context does not change. I keep it private because it serves only these callbacks. Native code and the callers of the static bridge methods never need it.

The tricky case is onPayFailed. Today `msg.equals("")` runs inside the try, so an empty message shows no toast, and a null message throws a NullPointerException that the surrounding catch absorbs and prints. I could fold the emptiness test into the shared helper, but that would also suppress empty toasts on login failure, which today still shows a toast whatever the text. I could also use a null-safe comparison, but that would drop the printed stack trace for a null message. To avoid both, the pay callback keeps its own try, its comment and its `!msg.equals("")` test, and only the inner post moves into the helper. Its comment about empty and null messages stays true as written. The helper gets a short doc comment describing the handler it posts through and how it handles failure.

Here is what the callbacks do before and after. An onLoginFailed with msg "timeout" now posts a Toast reading "timeout" through the static instance's handler, and it does the same after the change. An onPayFailed with msg "" shows nothing before and after. An onPayFailed with a null msg prints a NullPointerException trace and shows nothing, both before and after. onLoginSuccess still calls commitLoginResult(true, user) first and then shows "登录成功". The order of reporting and toasting stays the same in every callback.

Nothing outside onCreate and the new helper changes. startLoginActivity, the pay helpers and the static bridge methods keep their own posts, because those carry SDK calls and activity launches, not toasts. A test could trigger each listener through SDKProxy and check the latest toast text: the success string for login success, the message for login failure, and no toast for a pay failure with an empty message.

@@ -148,35 +148,13 @@
 			@Override
 			public void onLoginSuccess(final SDKUser user, Object param) {
 				commitLoginResult(true, user);
-				
-				try {
-					instance.evHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(PuppyActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				postToast("登录成功");
 			}
 			
 			@Override
 			public void onLoginFailed(final String msg, Object param) {
 				commitLoginResult(false, new SDKUser("", "","","","",""));
-				
-				try {
-					instance.evHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(PuppyActivity.this, msg, Toast.LENGTH_SHORT).show();
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				postToast(msg);
 			}
 		});
     	
@@ -199,13 +177,7 @@
 					// An empty message suppresses the toast. A null message throws, and the
 					// surrounding catch absorbs it.
 					if(!msg.equals("")) {
-						instance.evHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(PuppyActivity.this, msg, Toast.LENGTH_SHORT).show();
-							}
-						});
+						postToast(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -219,6 +191,25 @@
     	// and onPause calls below follow this setup.
     	TalkingDataGA.init(this, "YOUR_TALKINGDATA_APP_ID" , SDKProxy.getInstance().getChannelId());
 	}
+    
+    /**
+     * Shows a short toast with this activity as context, posted through the static instance's
+     * main-looper handler so SDK callbacks on any thread can use it. A failure to post, such as
+     * when no instance is live, is printed and otherwise ignored.
+     */
+    private void postToast(final String msg) {
+    	try {
+    		instance.evHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					Toast.makeText(PuppyActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
+			});
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
     
     /**
      * Reached from showLoginWindow; the SDK login call is moved onto the static instance's
